The system announcement list reacts before the server has answered. The loader thread decides right after sending the request whether the load succeeded. As a result, the progress dialog closes at once, the pull indicator stops at once, and a server error message is never shown. Rows and the page number are then changed later from the response callback, off the main thread, without the list being told.

A pull-down during a load can also mix old and new pages.

The list, page counter, toast, refresh and dialog should follow the actual response. Results from a load that a pull-down has superseded should be ignored. A pull-up during a load should not fetch the same page twice.

Right now a ListLoadThread posts SHOW_PROGRESS_DIALOG, clears the shared `message` field and resets `success`. It then calls ApiClient.queryBgNotice with a JsonHttpResponseHandler. Because the call hands over a response handler instead of returning data, it almost certainly returns before the server answers. The thread checks `success` on the very next lines. At that moment onSuccess has not run, so `success` is false and `message` is null. The thread therefore queues a SHOW_TOAST_MESSAGE whose obj is null, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. The toast case calls msg.obj.toString(), which throws, and the catch swallows it. The dialog closes and onRefreshComplete stops the pull indicator while the request is still outstanding.

When the response does arrive, onSuccess calls mListAppeals1.addAll and page++. This probably happens on an HTTP worker thread, since the handler is built on a thread with no Looper. Nothing sends REFRESH_VIEW after that, so the adapter's count changes behind the ListView's back, and the rows show up only at whatever layout pass comes next. Meanwhile the main thread reads the same list in getView and clears it on pull-down. If the status is not "1", the server's text lands in `message` after the thread has already decided whether to toast, so that text is never shown.

Here is a concrete case. On the first load the server answers status "1" with ten rows in showlist. Today the dialog flashes and closes, an adapter is attached over an empty list, and later ten rows and page 2 appear without a notify. If the server answers status "0" with a message, today the user sees nothing at all.

Overlap makes it worse. Suppose page 2 is in flight and the user pulls down. The list is cleared, page is set to 1 and a page-1 load starts. Then the page-2 response appends its rows and bumps page to 2. The page-1 response appends after them and bumps page to 3. The list ends up out of order, and the next pull-up skips ahead.

My fix keeps the existing shape: a thread per load, myHandler as the single place where UI state changes, and the same message codes. However, the callbacks stop touching activity state. Each ListLoadThread takes the page it asks for and a generation number when it is created. The response callbacks only parse. They then hand one LOAD_FINISHED message to myHandler, carrying a small LoadResult with the generation, the requested page, the parsed rows (or null) and the error text (or null).

On the main thread the LOAD_FINISHED case first compares the generation with loadGeneration. If they differ, a pull-down has cleared the list since that load began, so the result is dropped entirely. The newer load still owns the dialog and will dismiss it. Otherwise the case clears `loading`, appends non-empty rows, and sets page to the requested page plus one. It toasts the error text if it is non-empty, then queues REFRESH_VIEW and DISMISS_PROGRESS_DIALOG exactly as before. Queuing those two through the same handler keeps the old order, so the refresh sees the appended rows.

I considered making the loader thread block until the callback fires, but that fights the asynchronous client and keeps shared mutable fields between threads. I also considered moving REFRESH_VIEW and DISMISS into the callbacks while leaving addAll and page++ there. That fixes the timing but still mutates the adapter's list off the main thread and still lets a stale response land after a pull-down. Routing a value object through myHandler fixes both problems with one mechanism that the file already uses.

The `message` and `success` fields exist only to pass state from the callback back to the thread, and that handoff never worked. With results carried in the message they become pointless, so they go. Nothing outside this class reads them; callers only start the activity by class. A startLoad method bumps loadGeneration, sets `loading` and starts the thread with the current page. onCreate, pull-down and pull-up all go through it. These fields are read and written only on the main thread, since they are touched only in onCreate, the refresh listener and handleMessage, so no synchronisation is needed.

Pull-down keeps its current steps: clear the list, detach the adapter, reset page to 1. Then it calls startLoad, and the new generation makes any in-flight result harmless. Pull-up checks `loading` first. While a load is running, the page it fetches has not been counted yet, so another request would ask for the same page again. In that case it only queues REFRESH_VIEW to end the gesture. Now that onRefreshComplete waits for the real response, the library probably blocks a second pull while one is refreshing. The guard still matters for the initial load, which has no pull state.

Every path must still end in a LOAD_FINISHED, or `loading` would stay true and the dialog would stay up. The no-network branch posts a result carrying the connection_error text, and the comment there now says the dialog closes too. A throw from queryBgNotice itself posts error_code_message_unknown, as the old catch set. onSuccess posts after its try/catch, so a parse exception still ends the load, with no toast, as before. The existing String onFailure posts error_unknow. JsonHttpResponseHandler sends an error status with a JSON body to the JSONObject or JSONArray onFailure variants instead of the String one, so I override both to post the same error_unknow. The JSONArray variant needs an org.json.JSONArray import. A pull-down always starts a fresh generation, so even an unforeseen silent path does not lock the list for good.

The toast text is checked with TextUtils.isEmpty before showing. A status other than "1" with no "message" key gives an empty string from optString, and an empty toast helps nobody. The SHOW_TOAST_MESSAGE case stays for its shared code value, but its comment no longer refers to the removed field. It now talks about msg.obj being null.

Under the new code, the ten-row example gives LOAD_FINISHED with generation 1, page 1 and ten rows. The list holds ten rows, page becomes 2, and only then does the refresh run and the dialog close. The status "0" example toasts the server's message. In the overlap case, the page-2 result carries generation 2 while loadGeneration is 3, so it is discarded. The page-1 result then fills the list and sets page to 2. An empty showlist leaves page where it was, as the page comment already promised. That comment now says myHandler does the advancing.

Comments that become false need mending. These are the backing-list note about who appends, the page note, the message-code note (code 5 has no counterpart), the thread's description of its posting order, and the comment inside onSuccess about appending and advancing.

A test should pin down several behaviours. A LOAD_FINISHED with a stale generation leaves the list, page and `loading` untouched. A current result with rows sets page to the requested page plus one. A current result with no rows keeps page and still clears `loading`. A pull-up while `loading` is true starts no new thread.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +64,8 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Backing list shared with the adapter; rows are appended by the response callback and removed
-	 * on pull-down.
+	 * Backing list shared with the adapter; rows are appended by myHandler on the main thread when
+	 * a load finishes, and removed on pull-down.
 	 */
 	private List<SystemAnnouncement> mListAppeals1 = new ArrayList<SystemAnnouncement>();
 	private AnnouncementAdapter appealAdapter1;
@@ -72,19 +73,31 @@
 	private String status = "0";
 	private String keywords = "";// 关键字
 	/**
-	 * Next page to request, starting at 1. It is advanced only when a page returns at least one
-	 * row, so an empty page is asked for again on the next pull-up; after pages 1 and 2 load, page
-	 * is 3.
+	 * Next page to request, starting at 1. myHandler sets it to one past the page a load asked
+	 * for, and only when that page returned at least one row, so an empty page is asked for again
+	 * on the next pull-up; after pages 1 and 2 load, page is 3.
 	 */
 	private int page = 1;
-
-	/**
-	 * Message codes handled by myHandler; they match the detail activity's values.
+	/**
+	 * True from the start of a load until its LOAD_FINISHED is applied; a pull-up while it is set
+	 * only ends the pull gesture. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts started loads. A result whose generation is not the current one belongs to a list
+	 * that a pull-down has since cleared, and is dropped. Main thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Message codes handled by myHandler; codes 1 to 4 match the detail activity's values.
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/** Carries a LoadResult from a finished ListLoadThread request. */
+	private static final int LOAD_FINISHED = 5;
 
 	/**
 	 * Created during construction on the main thread, so every list and dialog update from
@@ -154,8 +167,8 @@
 
 			case SHOW_TOAST_MESSAGE:
 				try {
-					// When message is still null, msg.obj.toString() throws and the catch skips
-					// the toast.
+					// When msg.obj is null, msg.obj.toString() throws and the catch skips the
+					// toast.
 					CommonUtils.showToast(
 							SystemAnnouncementListActivity.this,
 							msg.obj.toString());
@@ -164,18 +177,41 @@
 				}
 				break;
 
+			case LOAD_FINISHED:
+				LoadResult result = (LoadResult) msg.obj;
+				// A pull-down after this load started has cleared the list and started a newer
+				// load, so an older result is dropped; the newer load closes the dialog.
+				if (result == null || result.generation != loadGeneration) {
+					break;
+				}
+				loading = false;
+				try {
+					if (result.rows != null && result.rows.size() > 0) {
+						// Rows are appended here on the main thread, and page moves on from the
+						// page this load asked for.
+						mListAppeals1.addAll(result.rows);
+						page = result.page + 1;
+					}
+					if (!TextUtils.isEmpty(result.errorMessage)) {
+						CommonUtils.showToast(
+								SystemAnnouncementListActivity.this,
+								result.errorMessage);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Queued in this order so the refresh sees the appended rows and the pull
+				// indicator stops before the dialog closes.
+				sendEmptyMessage(REFRESH_VIEW);
+				sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				break;
+
 			}
 
 		}
 
 	};
 
-	/**
-	 * Last error text and load outcome, written by ListLoadThread and the callbacks and read by
-	 * the thread afterwards.
-	 */
-	String message = null;
-	boolean success = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +221,7 @@
 		resources = getResources();
 		initViews();
 		// The first load uses page 1.
-		new ListLoadThread().start();
+		startLoad();
 
 	}
 
@@ -214,8 +250,9 @@
 							}
 							// 重置页号为1
 							page = 1;
-							// 重新获取数据
-							new ListLoadThread().start();
+							// 重新获取数据; a load still in flight belongs to the list just
+							// cleared, and the new generation makes its result be dropped.
+							startLoad();
 
 						}
 
@@ -224,9 +261,16 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							PrintLog.printLine("*******pull down to refresh---add");
+							if (loading) {
+								// A load is still under way and its page has not been counted
+								// yet, so another request would fetch the same page twice; the
+								// pull gesture is only ended.
+								myHandler.sendEmptyMessage(REFRESH_VIEW);
+								return;
+							}
 							// Reuses the current page value, which the last non-empty load has
 							// already advanced.
-							new ListLoadThread().start();
+							startLoad();
 						}
 					});
 	}
@@ -250,10 +294,48 @@
 	}
 
 	/**
-	 * Each pull starts a new thread. It posts to myHandler in order: show dialog, then an optional
-	 * toast, then refresh, then dismiss.
+	 * Starts a load of the current page. Each start gets a new generation number, and only the
+	 * result of the newest generation is applied when it arrives. Main thread only.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		loading = true;
+		new ListLoadThread(page, loadGeneration).start();
+	}
+
+	/**
+	 * Each load starts a new thread with the page and generation taken when it starts. It posts
+	 * SHOW_PROGRESS_DIALOG and sends the request; the response callbacks then post one
+	 * LOAD_FINISHED carrying the rows or the error text, which myHandler applies on the main
+	 * thread before refreshing and dismissing.
 	 */
 	private class ListLoadThread extends Thread {
+
+		private final int requestPage;
+		private final int generation;
+
+		ListLoadThread(int requestPage, int generation) {
+			super();
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * Hands the outcome of this load to myHandler; rows is null when nothing was read and
+		 * errorMessage is null when there is nothing to toast.
+		 */
+		private void postResult(List<SystemAnnouncement> rows,
+				String errorMessage) {
+			LoadResult result = new LoadResult();
+			result.generation = generation;
+			result.page = requestPage;
+			result.rows = rows;
+			result.errorMessage = errorMessage;
+			Message message = new Message();
+			message.what = LOAD_FINISHED;
+			message.obj = result;
+			myHandler.sendMessage(message);
+		}
 
 		@Override
 		public void run() {
@@ -263,20 +345,13 @@
 			message.obj = resources
 					.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(message);
-			// Cleared so that an error from an earlier load is not shown again.
-			SystemAnnouncementListActivity.this.message = null;
 
 			try {
 				if (!CommonUtils.isNetworkAvailable(SystemAnnouncementListActivity.this)) {
-					SystemAnnouncementListActivity.this.message = resources
-							.getString(R.string.connection_error);
-					Message message2 = new Message();
-					message2.what = SHOW_TOAST_MESSAGE;
-					message2.obj = SystemAnnouncementListActivity.this.message;
-					myHandler.sendMessage(message2);
-					// Sent even without network so that onRefreshComplete ends the pull gesture.
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					// Posted even without network so that onRefreshComplete ends the pull
+					// gesture and the dialog closes.
+					postResult(null, resources
+							.getString(R.string.connection_error));
 					return;
 				}
 			} catch (Exception e1) {
@@ -284,15 +359,15 @@
 			}
 
 			try {
-				// Cleared before the call; only onSuccess with status "1" sets it true.
-				success = false;
-				// page is sent as a decimal string, for example "2".
-				ApiClient.queryBgNotice("YOUR_APP_KEY", username, password, page+"", new JsonHttpResponseHandler() {
+				// The page taken at start is sent as a decimal string, for example "2".
+				ApiClient.queryBgNotice("YOUR_APP_KEY", username, password, requestPage+"", new JsonHttpResponseHandler() {
 
 									@Override
 									public void onSuccess(int statusCode,
 											Header[] headers,
 											JSONObject response) {
+										List<SystemAnnouncement> rows = null;
+										String errorMessage = null;
 
 										try {
 											
@@ -305,7 +380,6 @@
 												// message instead.
 												if ("1".equalsIgnoreCase(status)) {
 													// 查询成功
-													success = true;
 													
 													String data = response.optString("showlist");
 													if (!TextUtils.isEmpty(data)
@@ -318,22 +392,22 @@
 																&& tempList
 																		.size() > 0) {
 
-															// The rows are appended before page is advanced, so
-															// the next pull-up asks for the page after the one
-															// just added.
-															mListAppeals1.addAll(tempList);
-															
-															page++;
+															// The rows go back to myHandler, which appends them
+															// and advances page on the main thread.
+															rows = tempList;
 														}
 													}
 												} else {
 													// 查询失败
-													SystemAnnouncementListActivity.this.message = response.optString("message");
+													errorMessage = response.optString("message");
 												}
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+										// Posted once the response is read, so the toast,
+										// refresh and dismiss follow the real outcome.
+										ListLoadThread.this.postResult(rows, errorMessage);
 									}
 
 									@Override
@@ -343,26 +417,34 @@
 											Throwable throwable) {
 										PrintLog.printLine("*****onFaile=" + responseString);
 										// 处理失败返回
-										SystemAnnouncementListActivity.this.message = getString(R.string.error_unknow);
+										ListLoadThread.this.postResult(null, getString(R.string.error_unknow));
+									}
+
+									// An error status with a JSON body arrives here instead of
+									// the String variant and must end the load the same way.
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers,
+											Throwable throwable,
+											JSONObject errorResponse) {
+										PrintLog.printLine("*****onFaile=" + errorResponse);
+										ListLoadThread.this.postResult(null, getString(R.string.error_unknow));
+									}
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers,
+											Throwable throwable,
+											JSONArray errorResponse) {
+										PrintLog.printLine("*****onFaile=" + errorResponse);
+										ListLoadThread.this.postResult(null, getString(R.string.error_unknow));
 									}
 								});
 			} catch (Exception e) {
 				e.printStackTrace();
-				SystemAnnouncementListActivity.this.message = resources
-						.getString(R.string.error_code_message_unknown);
+				postResult(null, resources
+						.getString(R.string.error_code_message_unknown));
 			}
-			// A failure toasts message, which may be the server text, the generic error or null.
-			if (!success) {
-				Message message2 = new Message();
-				message2.what = SHOW_TOAST_MESSAGE;
-				message2.obj = SystemAnnouncementListActivity.this.message;
-				myHandler.sendMessage(message2);
-
-			}
-			// REFRESH_VIEW is sent on both outcomes, so the list and the pull indicator are
-			// updated either way.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
 	
@@ -464,6 +546,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 一次加载的结果, handed from a ListLoadThread callback to myHandler
+	private class LoadResult {
+		private int generation;
+		private int page;
+		private List<SystemAnnouncement> rows;
+		private String errorMessage;
+	}
+
 	// 列表项的控件
 	private class ItemViewHolder {
 		private TextView titleView;
